The account editor's menu bar exists only once per program run. The first editor that asks for it gets a bar bound to itself. Every editor opened afterwards is handed that same bar, so its Datei and Bearbeiten entries close, create or delete in the first editor, even if that one is long gone. Each editor should have a menu bar of its own whose entries act on that editor and use the launcher it was opened with. An editor that asks again must still get the bar it already has, and the program must not keep closed editors in memory because of their menu bars.

The fault sits in getInstance. It takes a launcher and an editor, but looks at them only while the static field instance is still null. The first call builds a KteMenuBar from both arguments, and every later call returns that object and drops whatever it is given. The comment at the top of the file says as much: all entries stay bound to the first editor passed. The signature promises a bar for this editor, and the body delivers a bar for some editor.

With two editors, A opened first and B second, the present lines behave like this. getInstance(launcher, A) finds instance null, builds a bar for A and returns it. getInstance(launcher, B) finds instance set and returns A's bar. The Datei entry that disposes the editor therefore disposes A when it is chosen in B, and the wrapped create and delete actions are A's as well. Deleting in the wrong editor is the worst of these, because the user is looking at B while it happens.

There is a second effect that comes from Swing itself. A component has one parent at a time, so a menu bar placed in a second window leaves the first one. Kte fetches its bar with getInstance(launcher, this) and keeps it in its own final field, and it probably installs it in its window from there. If A is still open at that moment, A loses its menu while B gains one that works on A. So the single bar is wrong for both windows, and rebinding its entries to the newest editor would not cure that.

That rules out the smallest idea, a shared bar that switches its target. The other obvious idea is to build a new bar on each call and forget about sharing. It would serve the one call Kte makes, but it changes what getInstance means: today two calls for the same editor return the same object, and a caller may count on that. I want to keep that promise per editor, so the class has to remember which bar belongs to which editor.

Replacing instance only when the editor differs from the last one is not enough either. With A and B both open, a call for A, then B, then A again would build a third bar, although A still has its first. The memory has to cover all editors that are alive, not only the latest, so a collection takes the place of the single field.

How that collection holds its elements matters. Today the static field keeps the first bar, and through it the first editor, reachable until the program ends. A plain list of bars would make this worse, since every editor ever opened would stay in memory. A WeakHashMap keyed by editor looks tempting, but its values are strong, and a bar refers to its editor through its entries, so the key would never be released. I therefore store weak references to the bars. Kte holds its bar in a field, so the bar lives as long as its editor does, and once nothing else refers to the pair both can be collected.

To find a bar again, it has to know its editor. I add a final field editor next to launcher and set it in the constructor right after launcher. The lookup walks the list and compares that field with the argument by identity. Identity is the right test here, because the question is whether this is the same window, not whether two editors show equal content, and it spares me from assuming anything about how Kte defines equality. It is also safe at the moment Kte calls in, when the editor is probably still being constructed.

The walk also does the housekeeping. A reference whose bar has been collected gives null, and the iterator removes it on the spot. A lookup that succeeds stops early and may leave dead entries further back, but a lookup for a new editor finds no match and so passes over the whole list. The list is thus cleaned each time it is about to grow, and no hook into the closing of a window is needed.

Under the new lines the same example reads differently. getInstance(launcher, A) finds an empty list, builds a bar for A and stores it, so the list has one entry. getInstance(launcher, B) compares A with B, finds no match and builds a second bar, so there are two entries and each bar acts on its own editor. A further getInstance(launcher, A) returns the first bar, and the list stays at two. If A is later closed and collected, the next call for a new editor C removes A's entry and adds C's, which leaves two again.

Some consequences need a look. The super call takes graphics, translator, help, window menu and help link from the launcher, and it now runs once per editor instead of once per program run. That is desired, since a bar then follows the launcher its editor was opened with, but createWindowMenu is called each time too. The name suggests that it makes a fresh menu per call, which still has to be checked in the launcher. If the same editor asks again with another launcher, it keeps the bar it has, and I state that in the method comment.

I leave the signature of getInstance and the private constructor's parameters alone, so the call in Kte compiles as it is and the first editor gets the same kind of bar as before. The list is unsynchronised, just as the null check on instance is today; menu bars are Swing components and belong on the event thread anyway. The comment at the top of the file describes the single bar and becomes false, so it has to be rewritten, and the constructor comment should say why getInstance is the only way in.

A test should open two editors and pin that their bars are different objects, that asking twice for one editor gives the same object, and that asking for the first again after the second still gives the first's bar. It should also trigger the closing entry in the second bar and check that only the second editor is disposed. The release of closed editors is harder to pin, because it depends on the garbage collector, so I would check that with a heap inspection rather than a unit test that may fail at random.

@@ -1,9 +1,10 @@
 /*
- * Builds the single menu bar of the account editor: a Datei menu with an entry that disposes the
- * editor, and a Bearbeiten menu whose items wrap the editor's create and delete actions and a
- * cost-view dialog. getInstance creates the bar on its first call and keeps it in a static field.
- * Every later call returns that bar and ignores its arguments, so all entries stay bound to the
- * first editor passed.
+ * Builds the menu bar of an account editor: a Datei menu with an entry that disposes the editor,
+ * and a Bearbeiten menu whose items wrap the editor's create and delete actions and a cost-view
+ * dialog. Every editor has a bar of its own, and all entries of a bar act on that editor.
+ * getInstance creates the bar on the first call for an editor and returns the same bar on every
+ * later call for it. The bars are only weakly referenced here, so a closed editor can be collected
+ * together with its bar.
  */
 package de.belnevex.emps.kte;
 
@@ -13,6 +14,10 @@
 import de.belnevex.emps.kte.action.ShowProjektkostenAnsichtDialog;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -21,18 +26,53 @@
 public class KteMenuBar extends AscMenubar {
 
   private static final long serialVersionUID = 1L;
-  private static KteMenuBar instance;
 
+  /**
+   * Die Menüleisten aller lebenden Editoren. Jeder Editor hält seine Leiste selbst fest, die Leiste
+   * wiederum ihren Editor. Eine starke Referenz an dieser Stelle würde daher beide bis zum
+   * Programmende im Speicher halten.
+   */
+  private static final List<WeakReference<KteMenuBar>> instances = new ArrayList<>();
+
+  /**
+   * Liefert die Menüleiste des Editors und erstellt sie beim ersten Aufruf für diesen Editor.
+   * @param launcher der LauncherInterface, wird nur beim Erstellen der Leiste verwendet
+   * @param editor der Editor, auf den alle Einträge der Leiste wirken
+   * @return die Menüleiste, die zu genau diesem Editor gehört
+   */
   public static KteMenuBar getInstance(LauncherInterface launcher, Kte editor) {
-    if(instance == null)
-      instance = new KteMenuBar(launcher, editor);
-    return instance;
+    KteMenuBar menuBar = findeMenuBar(editor);
+    if(menuBar == null) {
+      menuBar = new KteMenuBar(launcher, editor);
+      instances.add(new WeakReference<>(menuBar));
+    }
+    return menuBar;
+  }
+
+  /**
+   * Sucht die vorhandene Menüleiste des Editors und entfernt dabei Einträge, deren Leiste nicht
+   * mehr existiert.
+   * @param editor der Editor, dessen Leiste gesucht wird
+   * @return die Menüleiste oder null, wenn der Editor noch keine hat
+   */
+  private static KteMenuBar findeMenuBar(Kte editor) {
+    for(Iterator<WeakReference<KteMenuBar>> it = instances.iterator(); it.hasNext(); ) {
+      KteMenuBar menuBar = it.next().get();
+      if(menuBar == null)
+        it.remove();
+      else if(menuBar.editor == editor)
+        return menuBar;
+    }
+    return null;
   }
 
   //  ##########################################################
 
   /** Der Launcher */
   private final LauncherInterface launcher;
+
+  /** Der Editor, zu dem diese Menüleiste gehört */
+  private final Kte editor;
 
   //  Menubar Bearbeiten
   private final JMABMenuItem menuNeuKonto;
@@ -45,7 +85,8 @@
   //  ##########################################################
 
   /**
-   * Erstellt die Menüleiste des Editors
+   * Erstellt die Menüleiste genau eines Editors. Der Aufruf erfolgt nur über getInstance, damit
+   * ein Editor nicht mehrere Leisten bekommt.
    * @param launcher der LauncherInterface
    * @param editor der Editor an dem diese Menüleiste hängt
    */
@@ -54,6 +95,7 @@
     // launcher, so launcher must not be null.
     super(launcher, launcher.getGraphic(), launcher.getTranslator(), launcher.getHelp(), launcher.createWindowMenu(), launcher.getLinkHilfeOfLoginPorsonOrDefault());
     this.launcher = launcher;
+    this.editor = editor;
     launcher.getGraphic();
     //  ##########################################################
     //  Menueinträge
